When a checkout is sent and the send ends in an exception, or the coroutine is cancelled while it runs, the checkout screen's progress state is never reset. Both the shared loading flag and the item action progress stay on, although nothing is in flight any more, so the screen looks busy for good. Both should be off once a send has failed this way, and the exception or cancellation must still reach the caller. View models that handle progress manually must keep control of the loading flag. Sends that return normally should behave as they do now.

proceedCheckoutUseCase keeps two progress indicators. It sets loading to true at the start unless manualProgressHandling is set, and it sets loading back to false in the last statement of the function. It also posts true to itemActionProgress just before it calls sendCheckout, and the comment there says that the two callbacks are what clears it. Both resets therefore depend on the call going well: one needs sendCheckout to return, the other needs onSuccess or onError to run.

An exception that leaves sendCheckout breaks both assumptions at once. The final statement is skipped and neither callback has to run. Cancellation takes the same route, because a cancelled suspending call throws CancellationException at its suspension point. The use case is a suspend function, so sendCheckout is probably one too, and cancellation in the middle of a request is then an ordinary event. If the caller's scope survives the failure, for example because it has an exception handler or because only this one job was cancelled, the screen is left with indicators that nothing switches off.

Take manualProgressHandling as false and let sendCheckout throw an IllegalStateException before it reaches a callback. Today loading ends as true, the last value posted to itemActionProgress is true, and the exception goes to the caller. With the new code loading ends as false, the last posted value is false, and the same exception still goes to the caller. With manualProgressHandling as true, loading is not touched in either version, while itemActionProgress moves from a stuck true to false.

The two indicators need different treatment. loading is cleared today whenever sendCheckout returns, so a finally block expresses the same rule and extends it to the exceptional exit. itemActionProgress belongs to the callbacks. I cannot tell from this function whether sendCheckout always invokes them before it returns, and if it hands the request to another coroutine, a reset in finally would switch the indicator off while the request is still running. I therefore clear it only in a catch block, where the call is known to have failed, and leave the normal path to the callbacks.

The catch takes Throwable and rethrows it unchanged. Catching only Exception would already include CancellationException, but it would leave the indicator on after an Error, and there is no reason to treat that case differently. Rethrowing matters most for cancellation, since swallowing it would let a cancelled coroutine carry on. I also considered turning the exception into an errorEvent, but onError works from an httpError and its toMessage(), and an arbitrary exception has no such message. Showing one to the user would be a separate decision.

Wrapping the existing body in try would indent all of it one level deeper and hide a small change in noise. Instead I move the body into a private submitCheckout function and let proceedCheckoutUseCase keep only the progress handling around it. The public signature stays the same, so callers compile as before. The helper needs only the CheckoutViewModel, because loading and manualProgressHandling are the members taken from the BaseViewModel receiver and they remain in the outer function.

There are two edge cases to check. If copying the selections threw before itemActionProgress was raised, the catch would post false to an indicator that this call had not turned on; that is harmless, since no send from this call is running. If a callback has already cleared the indicator and then throws inside sendCheckout, false is posted a second time, which changes nothing. Neither loading.set nor postValue suspends, so both resets also work in a coroutine that is already cancelled.

Tests should use a fake checkout manager. One that throws should leave loading and itemActionProgress false and let the same exception through, and a cancelled send should do likewise. A third case should set manualProgressHandling and assert that loading is never written. The last should let sendCheckout return without calling a callback and assert that itemActionProgress is still true, which guards against someone moving that reset into finally. The file comment and the comment above the call also have to describe the new exit.

@@ -5,7 +5,8 @@
  * coupon, clears the managers and posts the order id through goToOrderEvent. The error callback
  * posts the error message to deliveryErrorEvent when isDeliveryTypeError() matches, and to
  * errorEvent otherwise. The shared loading flag wraps the call unless manualProgressHandling is
- * set.
+ * set. When the call throws or is cancelled, the loading flag (under the same condition) and
+ * itemActionProgress are both cleared, and the exception goes on to the caller.
  */
 package com.zaldera.android.ui.checkout
 
@@ -21,6 +22,27 @@
     if (!manualProgressHandling)
         loading.set(true)
 
+    try {
+        submitCheckout(viewModel)
+    } catch (e: Throwable) {
+        // The callbacks clear itemActionProgress on the normal path only. This must not move to
+        // finally: a callback may still be pending when the call returns normally.
+        viewModel.itemActionProgress.postValue(false)
+        // Cancellation arrives here too and has to reach the caller like any other exception.
+        throw e
+    } finally {
+        if (!manualProgressHandling)
+            loading.set(false)
+    }
+}
+
+/**
+ * Copies the selections into the checkout manager and sends the checkout. Raises
+ * itemActionProgress, but leaves clearing it after an exception to the caller.
+ */
+private suspend fun submitCheckout(
+    viewModel: CheckoutViewModel
+) {
     // A missing payment method or address becomes an empty id string, never null.
     viewModel.checkoutManager.paymentMethodId = viewModel.currentPaymentMethod.get()?.id?.toString().orEmpty()
     viewModel.checkoutManager.addressId = viewModel.currentSelectedAddress.get()?.id?.toString().orEmpty()
@@ -41,6 +63,7 @@
     viewModel.itemActionProgress.postValue(true)
     // With nothing selected, the frequency falls back to 0, the slot type to immediate delivery
     // and the scheduled date to an empty string. Both callbacks clear itemActionProgress first.
+    // If the call throws instead, proceedCheckoutUseCase clears it.
     viewModel.checkoutManager.sendCheckout(
         isSubscription = viewModel.isSubscriptionOrder.get(),
         subscriptionFrequencyId = viewModel.currentSubscriptionFrequency.get()?.id ?: 0,
@@ -74,7 +97,4 @@
             ))
         }
     )
-
-    if (!manualProgressHandling)
-        loading.set(false)
 }
